The device record stores the firmware version as one packed integer and splits it into major and minor halves, but offers nothing to work with those halves. Code that needs a minimum firmware ends up comparing raw packed values such as 0x2000107 for equality. Anything that shows the version to a person has to format it by hand. I want the record itself to print its version as "major.minor", to answer whether it is at least a given major and minor, and to pack a major and minor back into the stored layout. The JSON keys and stored values must not change.

Today both constructors do the same bit work on `version`. The low 16 bits go to `versionMinor` through `version & 0xffff`, and the high 16 bits go to `versionMajor` through `(version & ~0xffff) >> 16`. The first constructor has a comment saying the shift is signed, so a negative version gives a negative major. Both fields are public and final, but the class does nothing further with them. A caller that wants to know whether firmware is new enough has two choices. It can repeat the major-then-minor comparison itself, or it can do what the settings reply reader probably does and test `version == 0x2000107` for one exact build. Neither says "2.x or newer" clearly, and the raw hex hides the fact that 0x2000107 is major 512 and minor 263.

The record should own this knowledge because it already owns the split. I want three public members. `versionName()` formats the two halves as decimal "major.minor". `isVersionAtLeast(major, minor)` compares the majors first and looks at the minors only when the majors are equal. The static `packVersion(major, minor)` is the inverse of the split, so tests and callers can build a packed value from readable parts instead of hex.

I also want the split written once. I move it into two private static helpers, `minorOf` and `majorOf`, and call them from both constructors. The comment about bit layout and the signed shift moves with the expression into `majorOf`, where it stays true. The constructors still set the same fields to the same values, so every existing reader of `versionMajor`, `versionMinor` and `version` gets what it gets today. `toJson` and the JSON constructor keep the keys "u", "p", "b", "f", "c" and "pt" exactly as they are. Packed versions stored in saved data read back the same.

I considered comparing the raw `version` ints, since `version >= packVersion(2, 3)` looks simpler. It behaves the same even for negative versions. The constructors already define the major as signed, and the comparison should agree with the fields the class exposes. So `isVersionAtLeast` works on `versionMajor` and `versionMinor` rather than on the packed int. A version with the top bit set therefore has a negative major and counts as older than any non-negative major. That matches what `versionMajor` reports.

`packVersion` needs range checks, or its result would not split back into the same halves. The minor must lie in 0 to 0xffff. The major must fit a signed 16 bits, from `Short.MIN_VALUE` to `Short.MAX_VALUE`. Anything outside throws IllegalArgumentException, which is the exception the JSON constructor can already raise for a bad UUID or type name. Inside the range the result is `(major << 16) | minor`. For major -1 and minor 0 that gives 0xffff0000, and `majorOf` turns it back into -1, so the round trip also holds for negative majors.

Some examples. The settings test builds a record with version 0x00020003. Today that yields `versionMajor` 2 and `versionMinor` 3, and nothing more. With the new members, `versionName()` returns "2.3". `isVersionAtLeast(2, 3)` is true, `(2, 4)` is false, and `(1, 9)` is true, because the major alone decides. The build checked elsewhere, 0x2000107, gives "512.263", and `packVersion(512, 263)` gives back 0x2000107. `DeviceInfo.unknown()` has version 0, so it prints "0.0" and is at least (0, 0) but not at least (0, 1).

The class header comment says both constructors split the packed version into two halves. That remains true, but I extend it to mention printing, comparing and packing so the summary matches the class. I do not touch the existing callers that compare `version` or `capabilities` directly. They keep working, and moving them to the new members is a separate choice for their owners.

A test should pin down several things. It should check the round trip of `packVersion` through both constructors, including the JSON one via `toJson`. It should check `versionName()` for 0x00020003 and for 0. It should check the three outcomes of `isVersionAtLeast` around an equal major. It should check that a minor of 0x10000 or a major of 0x8000 makes `packVersion` throw. It should also confirm that a negative major counts as older than major 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable device identity and version record that can be built directly, from defaults or from
  * JSON, and is serialized with the same JSON keys. Both constructors split the packed version into
- * two halves.
+ * two halves. The version can also be printed as major.minor, compared against a minimum and packed
+ * back from its halves.
  */
 package ecg.device;
 
@@ -27,10 +28,8 @@
         this.subType = subType;
         this.version = version;
         this.capabilities = capabilities;
-        this.versionMinor = version & 0xffff;
-        // The low 16 bits are the minor and the high 16 bits the major, so 0x00030002 gives major
-        // 3 and minor 2. The shift is signed, so a negative version gives a negative major.
-        this.versionMajor = (version & ~0xffff) >> 16;
+        this.versionMinor = minorOf(version);
+        this.versionMajor = majorOf(version);
         this.deviceType = deviceType;
     }
 
@@ -41,6 +40,48 @@
 
     public static DeviceInfo ofType(int capabilities, DeviceType deviceType) {
         return new DeviceInfo(new UUID(0, 0), 0, 0, 0, capabilities, deviceType);
+    }
+
+    /**
+     * Returns the firmware version as "major.minor" in decimal, so 0x00030002 gives "3.2".
+     */
+    public String versionName() {
+        return versionMajor + "." + versionMinor;
+    }
+
+    /**
+     * Returns true if this version is the given major and minor or newer. The major is compared
+     * first and the minor only when the majors are equal.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        return versionMinor >= minor;
+    }
+
+    /**
+     * Packs a major and minor into the layout of {@link #version}, the inverse of the split done by
+     * the constructors. The minor must fit in 16 bits and the major in a signed 16 bits.
+     */
+    public static int packVersion(int major, int minor) {
+        if (minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
+        if (major < Short.MIN_VALUE || major > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("major out of range: " + major);
+        }
+        return (major << 16) | minor;
+    }
+
+    private static int minorOf(int version) {
+        return version & 0xffff;
+    }
+
+    private static int majorOf(int version) {
+        // The low 16 bits are the minor and the high 16 bits the major, so 0x00030002 gives major
+        // 3 and minor 2. The shift is signed, so a negative version gives a negative major.
+        return (version & ~0xffff) >> 16;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -62,8 +103,8 @@
         subType = in.getInt("b");
         this.version = in.getInt("f");
         capabilities = in.getInt("c");
-        this.versionMinor = version & 0xffff;
-        this.versionMajor = (version & ~0xffff) >> 16;
+        this.versionMinor = minorOf(version);
+        this.versionMajor = majorOf(version);
         // "pt" is optional and defaults to Unknown, and a name not in DeviceType throws
         // IllegalArgumentException.
         deviceType = DeviceType.valueOf(in.optString("pt", DeviceType.Unknown.name()));
